The splash-style screen leaves for the next screen on the very first touch down, however soon after it appears. A tap that lands a moment after arrival, which can easily happen when the player taps through from the previous screen, skips the picture and cuts off the sound that plays on load. Every further touch down, such as a second finger, also asks for the next screen again. The screen should stay up for a short minimum time, about a second, after loading before a touch can leave it. Only the first touch after that wait should leave. The wait should be adjustable, and zero should disable it.

Today the touch handling is a single line. `onStageTouchDown` ignores all of its arguments and calls `gj.tz(lw102.class)` every time `wt1` reports a touch down. `onLoaded` plays `buling.mp3` through `gj.mtbf(...).ks()`. `this_render` clears the buffers, updates the camera and runs `wt1.act` and `wt1.hz`. Nothing in the class keeps time or remembers that it has already asked to move on.

That causes two problems. First, there is no moment when a touch is too early. The screen can disappear before its picture has really been seen and while the sound it just started is still playing. This screen is itself reached by `gj.tz(lw101.class)` from `lw1`, probably from a touch handler, so a player who is tapping through screens can skip this one with the next tap almost at once. Second, every touch down leads to another `gj.tz(lw102.class)`. With two fingers, or with a second tap before the switch takes effect, the class asks for the next screen twice. That probably means building or pushing `lw102` more than once.

I want a minimum display time, counted from `onLoaded` because that is when the sound starts, and a flag that lets only one touch leave. The time can come from the `delta` that `render` already passes to `this_render`. Adding it up each frame gives a count of seconds the screen has been drawn. This needs no new library and no wall-clock source, and it behaves naturally if frames stop being drawn, for example while the app is paused: the wait does not run out in the background.

One option the code suggests is to move the navigation from `onStageTouchDown` to the empty `onStageTouchUp`, so a finger that was already down when the screen appeared cannot trigger it. That changes when leaving happens for every user, and it still does nothing about quick deliberate taps or a second pointer. It also leaves the early-tap problem mostly in place. A timed wait plus a once-only flag covers both issues and keeps leaving on touch down, as it is now. So `onStageTouchDragged` and `onStageTouchUp` stay no-ops.

The wait is a public field, `minShowSeconds`, with a default of `1.0f`. A value of zero or less makes the check `shownSeconds >= minShowSeconds` true from the first frame, which gives back today's immediate behaviour for the first touch. The once-only flag stays in force either way. I keep the field public because the class already exposes `wt1` and `tp1` as public fields, so a screen that needs a different wait can set it after construction.

A libGDX `delta` can be very large on the first frame after a slow load or a resume. Without care, one such frame could use up the whole wait. So each frame counts at most `MAX_COUNTED_DELTA`, 0.1 seconds, through `Math.min(delta, MAX_COUNTED_DELTA)`. At ordinary frame rates the delta is far below that cap, so nothing changes in the normal case. After a stall of several seconds, only 0.1 of it counts. I do not guard against a negative delta, since the framework does not produce one. After a very long time the float sum stops growing in practice, but it stays above any sensible threshold, so the check stays true.

The counter and the flag are reset in one small private method, `restartWait`, and `onLoaded` calls it before playing the sound. If `onLoaded` is ever called again for the same instance, both the sound and the wait start over, which matches the sound. The javadoc on `onLoaded` says that each call makes the same `gj.mtbf` call. That stays true, but I extend it to say the wait is restarted as well. If `render` runs for a few frames before `onLoaded`, those frames are simply thrown away by the reset. If `onLoaded` were never called, the counter still starts at zero from construction, so the screen still ends up leavable.

The check lives in a private `canLeave()`, which returns `!leaving && shownSeconds >= minShowSeconds`. `onStageTouchDown` returns early when it is false. Otherwise it sets `leaving` before calling `gj.tz`, so any touch that arrives during or after the switch sees the flag and does nothing. The anonymous `OnWtTouch` listener and its forwarding stay as they are. The constructor order, and its comment about `wt1` being assigned before `setInputProcessor`, stay untouched.

The header comment at the top of the class says that on each touch down it passes `lw102.class` to `gj.tz`, and it lists the per-frame work. Both become false. I rewrite it to describe the wait, the first touch after it, the ignoring of later touches, and the time counting in the per-frame list.

Two examples. Take a touch down 0.3 seconds of rendered time after `onLoaded`. Today it calls `gj.tz(lw102.class)` at once. With the change, `shownSeconds` is about 0.3, below the default 1.0, so the touch is ignored and the screen stays. Now take a touch at 1.2 seconds followed by a second finger at 1.25 seconds. Today that means two `gj.tz(lw102.class)` calls. With the change, the first touch passes the check, sets `leaving` and calls `gj.tz` once, and the second touch returns early. With `minShowSeconds` set to 0, a touch at 0.3 seconds leaves at once, as it does today, and any touch after it is still ignored.

For callers nothing changes in shape. `lw1` still calls `gj.tz(lw101.class)` and gets the same screen. The constructor signature, the public `wt1`, `tp1`, `lei` and `类` fields, and the `render`/`this_render` overrides keep their names and types. The only difference a caller or user can notice is the wait and the single navigation.

A test should drive `this_render` with known deltas and then call the touch-down path. With about 0.016 per frame for fewer than about sixty frames, a touch must not navigate; past that point it must navigate exactly once, and a second touch must not navigate again. A single `this_render(5f)` must count only 0.1 seconds. Setting `minShowSeconds` to zero must allow the first touch immediately. Calling `onLoaded` again must reset both the time and the flag.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from tp1, given lw101.png, and hands buling.mp3 to gj.mtbf when onLoaded is
- * called. On each touch down reported by wt1 it passes lw102.class to gj.tz. Per frame it clears
- * the buffers, updates the camera and runs wt1.act and wt1.hz around the batch.
+ * called. Touch downs reported by wt1 are ignored until the screen has been rendered for at least
+ * minShowSeconds since onLoaded; the first touch down after that passes lw102.class to gj.tz and
+ * later ones are ignored. Per frame it clears the buffers, updates the camera, counts the shown
+ * time and runs wt1.act and wt1.hz around the batch.
  */
 package com.Landanex;
 
@@ -17,6 +19,18 @@
 {
 	public wt wt1 = null;
 	public tp tp1 = null;
+
+	/**
+	 * Seconds the screen stays up after onLoaded before a touch may leave it. Zero or less lets
+	 * the first touch leave at once.
+	 */
+	public float minShowSeconds = 1.0f;
+	/**
+	 * Largest delta counted per frame, so one long frame after a stall does not use up the wait.
+	 */
+	private static final float MAX_COUNTED_DELTA = 0.1f;
+	private float shownSeconds = 0f;
+	private boolean leaving = false;
 
 	/**
 	 * Each callback forwards to the matching private method of lw101 with its arguments as
@@ -44,12 +58,13 @@
 		this_render(delta);
 	};
 	/**
-	 * sourceUIView is not read; every call to onLoaded makes the same gj.mtbf("buling.mp3").ks()
-	 * call.
+	 * sourceUIView is not read; every call to onLoaded restarts the wait before a touch may leave
+	 * and makes the same gj.mtbf("buling.mp3").ks() call.
 	 */
 	@Override
 	public void onLoaded(i.runlibrary.app.Main sourceUIView)
 	{
+		restartWait();
 		//播放声音
 		gj.mtbf("buling.mp3").ks();
 	}
@@ -78,7 +93,24 @@
 		wt1.setOnWtTouch(stageTouchListener);
 	}
 	private void onStageTouchDown(int x, int y, int pointer, int button, int pressure, int gesture){
+		if(!canLeave()){
+			return;
+		}
+		leaving = true;
 		gj.tz(lw102.class);
+	}
+	/**
+	 * True once the screen has been shown for minShowSeconds and no touch has left it yet.
+	 */
+	private boolean canLeave(){
+		return !leaving && shownSeconds >= minShowSeconds;
+	}
+	/**
+	 * Starts counting the shown time from zero and lets a touch leave again.
+	 */
+	private void restartWait(){
+		shownSeconds = 0f;
+		leaving = false;
 	}
 	/**
 	 * No-op handlers; dragging or lifting a finger does nothing here.
@@ -90,6 +122,8 @@
 	@Override
 	public void this_render(float delta)
 	{
+		shownSeconds += Math.min(delta, MAX_COUNTED_DELTA);
+		
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 		
 		_Camera.update();
